Failed referrals leave nothing to diagnose. If the resume cannot be read, only a toast appears and the exception is dropped. Every network failure is reported as "No Internet Available" and the real cause is lost. An empty reply or a non-200 success code is not recorded either. Each of these outcomes should leave a log entry explaining why, while the screen behaves exactly as it does now.

Today `processRefer` reads the picked resume inside a try block whose `catch (Exception e)` shows "Could not read the resume" and returns, so `e` is thrown away. That catch covers several different failures. A provider can refuse the Uri. The file can vanish. `openInputStream` can hand back null, which then surfaces as a NullPointerException on `in.read`. From the toast alone these look the same. The callbacks lose information in the same way. `onFailure` receives a `Throwable t` and ignores it, so a timeout, a DNS failure or a body that will not parse all produce "No Internet Available". In `onResponse`, a null body produces the generic `unexpected_response` toast, while the HTTP status and reason phrase sitting in `response` go unused. A reply whose `getSuccess()` is not 200 only shows the server message briefly and keeps the form open, with no trace left behind.

I want logcat entries at exactly those points, and I don't want to change what the user sees. The toasts, their texts, the order of `dismiss`, toast and `finish`, and the request itself all stay the same. I'll use `android.util.Log` with a class-level tag. That is the platform's own facility and needs only one import plus a constant. Reporting the exception in a toast would be the other obvious route, but that shows stack details to users and changes visible behaviour. I'm also not going to read `errorBody()`, because it does I/O and can throw inside the callback. The status code and message are enough to tell a server error from an empty 200.

What goes into the logs matters. The candidate's name, mobile and email should not be written there, and neither should the preference values. The entries carry only the resume Uri, the byte count, HTTP metadata, the server's success code and message, and the throwable. Read failures and transport failures go at error level with the throwable attached, so the stack trace is kept. Rejections and empty bodies go at warning level. A successful read gets one debug line with its size, which makes it easy to see whether the multipart was built from the expected data.

Two examples. First, a content Uri whose provider throws FileNotFoundException. Right now the user sees "Could not read the resume" and nothing is logged. After the change the same toast appears, and an error entry names the Uri and carries the FileNotFoundException with its trace. Second, a server that answers 500 with no parsable body. Right now the user gets the `unexpected_response` toast. Afterwards there is also a warning reading "Refer returned no body, HTTP 500" followed by the reason phrase. If the reply is instead a body with success 400, the toast and the open form are unchanged, and a warning records 400 and the message.

The comment above the 200 check has to mention that other codes are now logged. A test should pin down that each path still shows its original toast, that `finish` is still called only on 200, and that the failure paths log with the throwable attached. A Robolectric check of ShadowLog would probably be the simplest way to do that.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
      * Request code that lets onActivityResult tell the resume pick apart from other results.
      */
     static final int PICK_RESUME = 21;
+    private static final String TAG = "ReferActivity";
     EditText etName, etMobile, etEmail;
     TextView tvFile;
     Button btnChoose, btnSubmit;
@@ -130,7 +132,10 @@
             }
             in.close();
             bytes = out.toByteArray();
+            Log.d(TAG, "Read " + bytes.length + " bytes of resume from " + resume);
         } catch (Exception e) {
+            // Keeps the cause (provider refusal, missing file, null stream) that the toast hides.
+            Log.e(TAG, "Could not read the resume from " + resume, e);
             Toast.makeText(this, "Could not read the resume", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,20 +164,25 @@
                 progressDialog.dismiss();
                 ReferData referData = response.body();
                 if (referData == null) {
+                    Log.w(TAG, "Refer returned no body, HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ReferActivity.this, getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(ReferActivity.this, referData.getMessage(), Toast.LENGTH_SHORT).show();
                 // Only a success of 200 finishes the activity; with any other code the user stays
-                // on the filled form.
+                // on the filled form and the code is logged with the server's message.
                 if (referData.getSuccess().equals(200)) {
                     finish();
+                } else {
+                    Log.w(TAG, "Refer rejected with success " + referData.getSuccess() + ": " + referData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReferData> call, Throwable t) {
                 progressDialog.dismiss();
+                // The toast blames the connection for every failure; the log keeps the real cause.
+                Log.e(TAG, "Refer request failed", t);
                 Toast.makeText(ReferActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
             }
         });
